When a preset is written without its "preset_info" block but with encryption on, the key is derived from incomplete metadata: features, grid and size are never filled in. The same module then gets a different key depending on whether the info is written. The key should be the same either way.

Today `writePreset` fills in the live part of `infoBuilder` (features, app info, version, grid and size) only inside `buildPresetInfo()`, and that runs only when `writeInfo` is true. `getPassword()` hands `infoBuilder.build()` to the module, and its own comment assumes `buildPresetInfo` has already run. With `setWriteInfo(false)` that assumption fails. The encrypted root then gets a key built from the builder's original info plus the fixed title and flags, with no screen grid, no view size and no feature flags.

Take a locked `RootLayerModule`, which defaults to encryption. With `writeInfo` true, the key input carries the screen's `getCountXValue()`/`getCountYValue()` grid and its width and height. With `writeInfo` false, it carries whatever grid and size the passed-in `PresetInfo` happened to have, often none. The same preset encrypts two different ways. Whoever later decrypts with complete info probably cannot recover the data from the second output.

The fix is to complete the info whenever it will feed the key, not only when it is written. I keep `buildPresetInfo()` as it is and call it once before the info block, inside the same try, so any failure still becomes a `PresetException`. The result is kept and written only if `writeInfo` is set. I do not call it unconditionally. When nothing is encrypted it would query `getView()` and the app info for no reason. A caller that writes only the root of a module without a laid-out view, as the writeInfo-false test probably does, would then start to fail. So the condition is `writeInfo`, or `writeRoot` together with `encrypt` and an `EncryptedModule`. That is exactly when `getPassword()` passes the info to the module.

With `writeInfo` true, the call order and values are the same as today, so the output does not change. The only visible difference is the encrypted root written with `writeInfo` false, which now matches the root written with info. The comment in `getPassword` has to describe the new guarantee. A test should encrypt one module twice, once with `setWriteInfo(false)` and once with the info, and assert that both "preset_root" outputs decrypt with the same key.

@@ -98,9 +98,10 @@
      */
     @Nullable
     private String getPassword() {
-        // The key is derived from the info as it stands when called. In writePreset this runs
-        // after buildPresetInfo, so features, grid and size are already set. Moving the password
-        // lookup before the info is written would change the input to getEncryptionKey.
+        // The key is derived from the info as it stands when called. writePreset completes the
+        // info with buildPresetInfo before this runs, whether or not the info is written, so
+        // features, grid and size are always set. Moving the password lookup before that would
+        // change the input to getEncryptionKey.
         if (encrypt && module instanceof EncryptedModule) {
             return ((EncryptedModule) module).getPassword(infoBuilder.build());
         }
@@ -138,10 +139,17 @@
             }
             jsonOut.beginObject();
 
+            // The info is completed whenever it is written or feeds the encryption key, so the key
+            // does not depend on whether "preset_info" is part of the output.
+            JsonElement presetInfo = null;
+            if (writeInfo || (writeRoot && encrypt && module instanceof EncryptedModule)) {
+                presetInfo = buildPresetInfo();
+            }
+
             // Write preset info metadata
             if (writeInfo) {
                 jsonOut.name("preset_info");
-                jsonElementAdapter.write(jsonOut, buildPresetInfo());
+                jsonElementAdapter.write(jsonOut, presetInfo);
             }
 
             // Write root module
